The "Categorías" admin screen gives no sign that its list continues below the fold. When there are more categories than fit, the list just stops at the bottom of the screen, so an administrator can miss the rest and assume they do not exist. The screen should show how much of the list is in view and where, updating while scrolling. When everything fits, nothing extra should appear, and the rows must keep their current layout.

In `CategoriesAdminDestination` the rows sit in a `Column` with `verticalScroll(rememberScrollState())`. That modifier makes the content scrollable but draws no scrollbar, and the `ScrollState` is created inline, so nothing else on the screen can read it. If the bottom of the viewport falls between two rows, the list looks complete. That matters here because each row carries the switch that shows or hides a category.

I want a thin bar at the right edge, drawn from the same `ScrollState` that drives the list. For that I keep the state in a local `scroll` and pass it both to `verticalScroll` and to a small private modifier, `scrollThumb`. A "more below" label or a back-to-top button would need its own text and its own space, and could cover a row's switch. Moving to a lazy list would mean taking apart what `ContentLambda3` renders as one block. Drawing over the existing column leaves its measurement and its 16.dp padding as they are, and a 4.dp bar fits inside that padding without touching the rows.

The order of the modifiers matters. `scrollThumb` has to come before `verticalScroll`, because there `size` is the visible viewport and the bar stays still while the rows move. Placed after it, the bar would be sized to the whole content and would scroll away with it. The `ScrollState` is read only inside `drawWithContent`, so scrolling repeats the drawing but does not recompose the rows for the sake of the bar.

The total content height is the viewport height plus `maxValue`, so the thumb height is the viewport height squared divided by that sum. Take a viewport of 1200 px and content of 2000 px, which gives a `maxValue` of 800. The present lines draw only the rows at any offset. With the bar, the thumb is 720 px high; its top is at 0 at the start, at 240 with a scroll value of 400, and at 480 at the end, where its lower edge meets the bottom of the viewport.

Three cases need care. With content of 1000 px in the same viewport, `maxValue` is 0, so the modifier draws the content and returns, which also avoids a division by zero. `ScrollState` uses `Int.MAX_VALUE` while the range is unknown, and I treat that the same way. A very long list would shrink the thumb to a sliver, so it gets a minimum of 24.dp, capped at the viewport height so that it can never start above the top in a very small window.

The bar adds no semantics node, so a test cannot find it by tag. A test should probably compare captured pixels at the right edge: no bar for a list that fits, a bar at the top for a longer list, and a bar touching the bottom after scrolling to the end. The grey is half-transparent so that it should read on both light and dark backgrounds, which still has to be checked against the app's theme.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -9,6 +10,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -27,10 +32,32 @@
     @Suppress("UNCHECKED_CAST")
     val state = (viewModel.state as StateFlow<Any?>).collectAsState()
     ScreenScaffold(Modifier.testTag("categories-admin"), topBar = { TitleBar("Categorías") { navigator.back() } }) {
-        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
+        val scroll = rememberScrollState()
+        Column(Modifier.fillMaxWidth().scrollThumb(scroll).verticalScroll(scroll).padding(16.dp)) {
             ContentLambda3(viewModel, MutableStateValue.of(state), 4.toByte()).invoke(ScopeAdapter.of(this), UiComposer.of(currentComposer), 0)
         }
     }
+}
+
+/**
+ * Draws a thin bar at the right edge that shows which part of a scrolled list is in view; nothing when the list fits.
+ * Goes before verticalScroll in the chain, so that its size is the viewport's and the bar does not scroll with the rows.
+ */
+private fun Modifier.scrollThumb(scroll: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val range = scroll.maxValue
+    // Int.MAX_VALUE is ScrollState's "not measured yet"
+    if (range == 0 || range == Int.MAX_VALUE) return@drawWithContent
+    val thumbHeight = (size.height * size.height / (size.height + range))
+        .coerceAtLeast(24.dp.toPx())
+        .coerceAtMost(size.height)
+    val thumbTop = (size.height - thumbHeight) * scroll.value / range
+    val thumbWidth = 4.dp.toPx()
+    drawRect(
+        color = Color.Gray.copy(alpha = 0.5f),
+        topLeft = Offset(size.width - thumbWidth, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+    )
 }
 
 /**
